When the 30-minute notification worker runs but its display checks refuse the notification, it has already loaded both texts, looked up the activity class and registered a fresh pending intent with the system, all of which is thrown away. A refused run should do none of that and should end as soon as the checks fail. The conditions, the notification shown, the timestamps and the tracking must stay as they are. One visible difference is accepted: an unknown activity name should raise ClassNotFoundException only when the notification would really be shown.

At present createNotification takes activity_name from the input data and then prepares everything a notification needs: the title, the content text, the launcher intent and the pending intent. Only after that does it read the preferences and test whether the notification may be shown at all. When the test fails, none of the prepared objects is used, because the function logs the cancellation and returns null.

The cause is purely the order of work, and the wasted part is the expensive part. Class.forName may have to load and initialise an activity class that the process has not touched yet. PendingIntent.getActivity is worse, since it is a call into the system process. Its request code is derived from the current time, so a refused run usually cannot reuse an earlier record and asks the system for a new one that nobody will ever fire. The preference comparison that decides the outcome is small next to that.

Two example runs make this concrete. Suppose lastPushTime30m is one hour old, so the difference is about 3,600,000 milliseconds, below the 86,400,000 threshold, and isNotOver24h is false. Today that run resolves two strings, looks up the class, fills the intent and registers the pending intent before it returns null. With the work moved behind the checks, the same run reads activity_name, reads the timestamp, logs the cancellation and returns null. If the stamp is 25 hours old, the difference is 90,000,000, and with the other two checks passing the run still prepares the same intent and texts and returns the same builder.

I want the preparation to happen inside the accepted branch, but I do not want to paste the whole intent block in there, because the branch already holds the timestamps, the tracking and the builder chain. A private function that takes the activity name and returns the pending intent keeps the branch readable and gives the warning about cost a natural place to live. The two texts are used once each, so they can be resolved directly where the builder receives them.

An alternative would be to give the pending intent a fixed request code so that repeated runs share one record. I reject that: the existing comment says the time-based code deliberately keeps pending intents made at different moments apart, and sharing them would change behaviour while still paying for the class lookup and the system call on every refused run. Lazy delegates would also work, but they hide the order of evaluation, and here the order is precisely what matters.

That order has one trap. Class.forName can throw ClassNotFoundException, and today it does so before lastPushTime30m and lastTimePushNotifyCheck are written. If I built the pending intent down in the builder chain, a bad activity name would first stamp both timestamps and log the tracking, and only then fail, which would block the next 24 hours for a notification that never appeared. So the pending intent has to be the first thing in the accepted branch, ahead of both stamps. The texts do not need the same care, since they come from fixed string resources of the app.

One difference does remain. With an activity name that matches no class and a stamp that is one hour old, the present code throws, while the new order returns null like any other refused run. I think that is right, because the name is irrelevant when nothing is shown, and an accepted run still throws as before. The function keeps its Throws declaration, and the new helper carries the same one. How the base worker treats the exception compared with null still has to be checked, but null is already the ordinary answer for a refusal.

The condition itself stays exactly as written, with its three parts in the same order and the same short-circuiting. I am only changing what happens before and after it. The early return for a missing activity_name also stays at the top, so a run without that value never reaches the preferences, just as now. The scheduler that requests this worker and asks for its target time needs no change, because nothing it calls is affected.

The comment at the head of the file describes the display conditions, and it should now also say that the intent and texts are prepared only once those conditions hold. Otherwise someone could easily hoist the preparation back to the top for tidiness. The comments on the class lookup and on the request code move along with the code they explain.

A test should pin the order rather than the speed. With a recent stamp and an activity name that does not exist, the result should be null and both timestamps should be untouched. With an old stamp, the other checks passing and the same bad name, ClassNotFoundException should come out and the timestamps should again be unchanged. With a valid name and an old stamp, the returned builder should carry the same title, text and content intent extras as today.

@@ -3,8 +3,9 @@
  * fire. getNotifyTarget in the companion turns the current time into a target within 8:00–22:00
  * for scheduling. createNotification, run by the worker, uses one fixed title and text plus a
  * launcher intent to the activity named in the input data. Display requires 24 hours since
- * lastPushTime30m, CommonUtils.isReloadDue() and a non-VIP user. On success, both push timestamps
- * are updated and tracking is logged with the tag 30m.
+ * lastPushTime30m, CommonUtils.isReloadDue() and a non-VIP user; the intent and texts are only
+ * prepared once all three hold. On success, both push timestamps are updated and tracking is
+ * logged with the tag 30m.
  */
 package com.lorbevel.best_ringtone.free2017.notification.worker
 
@@ -86,32 +87,15 @@
         // No activity_name in the input data means no notification.
         val activityClassName = inputData.getString("activity_name") ?: return null
 
-        val title = context.getString(R.string.txtTitleNotify30m)
-        val content = context.getString(R.string.txtContentNotify30m)
-
-        // Class.forName throws ClassNotFoundException, declared above, when the activity name is
-        // unknown.
-        val intent = Intent(context, Class.forName(activityClassName)).also {
-            it.action = Intent.ACTION_MAIN
-            it.addCategory(Intent.CATEGORY_LAUNCHER)
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            it.putExtra("notify_tracking_tag", "notify_after_30m")
-        }
-        // The time-based request code keeps pending intents made at different moments apart.
-        // FLAG_IMMUTABLE is required on Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            System.currentTimeMillis().toString().hashCode(),
-            intent,
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE,
-        )
-
         val preferences = MainApp.instance().preferencesNew.get()
         val lastPushTime = preferences.lastPushTime30m
         // True once at least 24 hours have passed since lastPushTime30m; isReloadDue() and a
         // non-VIP user are also required.
         val isNotOver24h = System.currentTimeMillis() - lastPushTime >= 86400000L
         if (isNotOver24h && CommonUtils.isReloadDue() && !MainApp.instance().billingManager.get().isVip()) {
+            // Built ahead of the stamps, so an unknown activity name throws without using up the
+            // 24 hours.
+            val pendingIntent = buildLaunchPendingIntent(activityClassName)
             // Stamped before returning, so any run within the next 24 hours is skipped.
             preferences.lastPushTime30m = System.currentTimeMillis()
             preferences.lastTimePushNotifyCheck = System.currentTimeMillis()
@@ -125,8 +109,8 @@
             MainApp.instance().tpMetricsLoggerHelper.get().setStartByNotify("30m")
             return NotificationCompat.Builder(context, "tpnotification_channel_id")
                 .setSmallIcon(R.drawable.ic_logo_notify)
-                .setContentTitle(title)
-                .setContentText(content)
+                .setContentTitle(context.getString(R.string.txtTitleNotify30m))
+                .setContentText(context.getString(R.string.txtContentNotify30m))
                 .setContentIntent(pendingIntent)
         } else {
             // Reached when any of the three checks fails.
@@ -134,4 +118,29 @@
         }
         return null
     }
+
+    /**
+     * Builds the tap action that opens the activity named [activityClassName]. Each call looks up
+     * the class and registers a pending intent with the system, so call it only for a notification
+     * that is going to be shown.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun buildLaunchPendingIntent(activityClassName: String): PendingIntent {
+        // Class.forName throws ClassNotFoundException, declared above, when the activity name is
+        // unknown.
+        val intent = Intent(context, Class.forName(activityClassName)).also {
+            it.action = Intent.ACTION_MAIN
+            it.addCategory(Intent.CATEGORY_LAUNCHER)
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            it.putExtra("notify_tracking_tag", "notify_after_30m")
+        }
+        // The time-based request code keeps pending intents made at different moments apart.
+        // FLAG_IMMUTABLE is required on Android 12 and later.
+        return PendingIntent.getActivity(
+            context,
+            System.currentTimeMillis().toString().hashCode(),
+            intent,
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
